The reply to saving a preferred language is hard to consume safely. A caller gets a nullable payload holding three nullable branches, must probe each in turn, and can easily miss two cases: no payload at all, and a result type this client does not know. Give callers one value that says how the save ended: saved, with the language; rejected as invalid; failed generally; or not known, with the type name if one came. Both error cases should be treatable alike when only the description matters. Existing fields, constructors and the request must keep working as they do.

The save has one result, but the model hands it over as several loosely related nullables. Data holds a nullable ngpPlayer_savePreferredLanguage, and that class holds __typename plus three nullable properties, one per inline fragment. The comment there says they mirror the fragments and that __typename identifies which one came back. So the knowledge that at most one branch is meaningful lives in prose, and every reader of the reply has to rebuild it by hand.

The weak spot is what happens when nobody rebuilds it completely. A caller that checks the success branch and then the two error branches compiles without complaint while ignoring two further states the types allow: a null payload, and a payload whose three branches are all null because __typename is something this client has no fragment for. In both, the natural chain of null checks falls through silently, and a save that was never confirmed can be taken for one that went fine.

I want a closed set of results that a when expression can cover exhaustively. The cheapest honest way is to let the existing branch classes be the members of that set: OnNGPPlayer_SavePreferredLanguageSuccess already carries preferredLanguageForGame, and the two error classes already carry a description. A sealed interface SaveOutcome over them needs no copying. The alternative is a parallel family of result classes with a mapping from each branch, which would duplicate three shapes to say the same thing and leave two places to keep in step. An enum derived from __typename is also possible, but it would lose the language and the description and would add type-name strings to compare.

The two error classes have the same single property, so I give them a common SaveFailure, itself a SaveOutcome, that declares description. It stays nullable there, since the comment on the invalid-language class already warns that there may be no message text. A caller that only wants to show a message can match SaveFailure once, while one that wants to react to an invalid language in particular can still match the concrete class.

For the remaining states I add UnknownSaveOutcome with a nullable typename. I keep it out of SaveFailure on purpose: neither a missing payload nor an unfamiliar type tells us that the language was not saved, only that we cannot tell. Returning null from outcome() for a missing payload would be smaller, but it would bring back exactly the kind of silent state I am trying to remove. The null typename separates that case from an unfamiliar type, where the name is worth keeping for diagnosis.

Take a successful reply, with __typename "NGPPlayer_SavePreferredLanguageSuccess" and a success branch holding "fr". Today the caller reaches through the nullable payload and the nullable branch to read "fr", and has to decide what each null on the way means. With the new function, outcome() on Data returns that same success object, so matching on its type gives preferredLanguageForGame "fr" directly. Now take a payload with __typename "SomethingNew" and three null branches. Today it yields only nulls from every branch; afterwards outcome() gives UnknownSaveOutcome("SomethingNew"). A Data built with null gives UnknownSaveOutcome(null).

The order in which the branches are consulted is success, invalid language, general error. The response adapter probably fills no more than one of them, so the order should not matter in practice, but the constructor does permit several and the result ought to be deterministic. I choose by the branch that is present rather than by __typename, because the branch is what carries the data; a name that promised success with no success object behind it would leave nothing to return, and it correctly ends up as unknown.

Compatibility is straightforward. The constructors keep their parameters, names and order, so whatever builds these classes, probably the response adapters, should compile as before. Marking description as an override does not alter how it is read. The event handler registry passes SavePreferredLanguageMutation(language) to the repository's mutate call, and nothing about constructing the mutation moves. Since outcome() is a function and not a constructor property, it plays no part in the generated equality or text form of the data classes. The header comment speaks of three outcomes, which remains right for what the payload can report, so I only extend it to point at the single value and its extra unknown case.

A test should build Data directly and pin down five inputs: each of the three branches on its own, returning that very object; a payload with no branch, returning the unknown outcome with its type name; and a null payload, returning the unknown outcome with null. It should also check that both error classes match SaveFailure, with a null description passing through untouched, and that the unknown outcome does not match it. An exhaustive when without an else in that test would additionally make the compiler object if someone later adds a result and forgets its handling.

@@ -4,7 +4,9 @@
  * text from document() under the given id and name. It then parses the reply with
  * SavePreferredLanguageDataAdapter into Data. rootField() roots the selections from
  * SavePreferredLanguage.rootFields at the Mutation type. The payload's __typename tells which of
- * three outcomes came back: success, invalid language, or a general save error.
+ * three outcomes came back: success, invalid language, or a general save error. Data.outcome()
+ * gives that result as one SaveOutcome, with UnknownSaveOutcome for a reply that has no payload
+ * or a type this client does not know.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -57,23 +59,61 @@
         PreferredLanguageOperation_VariablesAdapter.serializeVariables(writer, this, typeAdapters)
     }
 
-    data class Data(val ngpPlayer_savePreferredLanguage: NgpPlayer_savePreferredLanguage?) : Mutation.Data
+    data class Data(val ngpPlayer_savePreferredLanguage: NgpPlayer_savePreferredLanguage?) : Mutation.Data {
+        /**
+         * How the save ended, as a single value. A reply without a payload does not say whether
+         * the language was saved, so it yields UnknownSaveOutcome with a null typename.
+         */
+        fun outcome(): SaveOutcome {
+            return ngpPlayer_savePreferredLanguage?.outcome() ?: UnknownSaveOutcome(null)
+        }
+    }
 
     /**
      * The three nullable on* properties mirror the three inline fragments, and __typename
      * identifies which one the server returned.
      */
-    data class NgpPlayer_savePreferredLanguage(val __typename: String, val onNGPPlayer_SavePreferredLanguageSuccess: OnNGPPlayer_SavePreferredLanguageSuccess?, val onNGPPlayer_PreferredLanguageInvalidError: OnNGPPlayer_PreferredLanguageInvalidError?, val onNGPPlayer_SavePreferredLanguageError: OnNGPPlayer_SavePreferredLanguageError?)
+    data class NgpPlayer_savePreferredLanguage(val __typename: String, val onNGPPlayer_SavePreferredLanguageSuccess: OnNGPPlayer_SavePreferredLanguageSuccess?, val onNGPPlayer_PreferredLanguageInvalidError: OnNGPPlayer_PreferredLanguageInvalidError?, val onNGPPlayer_SavePreferredLanguageError: OnNGPPlayer_SavePreferredLanguageError?) {
+        /**
+         * The branch that is present, or UnknownSaveOutcome carrying __typename when the server
+         * returned a type that none of the fragments cover.
+         */
+        fun outcome(): SaveOutcome {
+            return onNGPPlayer_SavePreferredLanguageSuccess
+                ?: onNGPPlayer_PreferredLanguageInvalidError
+                ?: onNGPPlayer_SavePreferredLanguageError
+                ?: UnknownSaveOutcome(__typename)
+        }
+    }
 
     /**
      * On success, the saved language comes back as a required string.
      */
-    data class OnNGPPlayer_SavePreferredLanguageSuccess(val preferredLanguageForGame: String)
+    data class OnNGPPlayer_SavePreferredLanguageSuccess(val preferredLanguageForGame: String) : SaveOutcome
 
     /**
      * The error description may be null, so callers cannot rely on having message text.
      */
-    data class OnNGPPlayer_PreferredLanguageInvalidError(val description: String?)
+    data class OnNGPPlayer_PreferredLanguageInvalidError(override val description: String?) : SaveFailure
 
-    data class OnNGPPlayer_SavePreferredLanguageError(val description: String?)
+    data class OnNGPPlayer_SavePreferredLanguageError(override val description: String?) : SaveFailure
+
+    /**
+     * Every way a save can end. The set is closed, so a when over it can be exhaustive.
+     */
+    sealed interface SaveOutcome
+
+    /**
+     * The server reported that the language was not saved. Both error types share this shape, for
+     * callers that only need the description.
+     */
+    sealed interface SaveFailure : SaveOutcome {
+        val description: String?
+    }
+
+    /**
+     * The reply does not tell whether the language was saved, so this is not a SaveFailure.
+     * typename is the unfamiliar type the server returned, or null when there was no payload.
+     */
+    data class UnknownSaveOutcome(val typename: String?) : SaveOutcome
 }
